When a trivia payload cannot be shown, the error text GemController produces often misleads or says too little. A question that arrives without options is reported as a missing question. A queued entry without a payload is reported as a missing game. Reports on bad queue entries and on an unexpected publisher event name no video. The messages for a card without a component and for a skipped late dialog do not say what was affected or what was absent. Each message should name the actual problem, the video, and the question or game time where known. What gets shown, dropped or removed must not change.

The validation at the top of handlePayload is a chain of checks, and each failed one looks up the reporter and picks a text ending in "videoID = ". The last line then appends controller.videoId. The shape is sound, but one text is wrong: when question.ALT(1641) returns null, the text is "Question not found!", the same as in the branch where the question itself is null. Two different faults in the incoming data therefore read identically, and whoever investigates looks for a question that is actually there.

The queue loop in onTimestampUpdate has a similar mix-up. A null entry gives "payload is null!", although it is the whole entry that is null. An entry whose payload field is null and an entry whose payload has no game both reach the assignment of "game is null!". Neither text carries a video id or the key of the entry, even though keyValue is at hand, and the entry is then collected for removal. After that, the report is the main trace of what was dropped, so it has to stand on its own.

The remaining messages are thin rather than wrong. The default case of the switch reports "Invalid lastPublisherEvent! " and the event, but no video. "Cannot render null component" gives no context at all. "Context or pageName or PageID is null!" lists three candidates and leaves the reader to guess which one applies.

The common cause is that every site assembles its own report, so the video id is present only where someone remembered it. I prefer one private method that looks up the reporter, appends the video id and calls softReport, with the sites supplying only the description of the problem. Correcting the strings in place would be smaller, but it would keep the repeated lookup and let the next message omit the video again. The category passed to softReport stays "GemController", so anything that selects on it still finds these reports.

For texts that are already right I keep the wording. The helper adds " videoID = " itself, so "LithoView not initialized!" with video v1 still comes out as "LithoView not initialized! videoID = v1", and the missing-game and missing-question texts also read as they do now. The options and publisher event failures can say more, because the question is known to exist in both branches, so I add its id through question.AM3(299).

Take a payload for video v1 whose question q7 has no options. Today the report is "Invalid subscription payload! Question not found! videoID = v1". With the change it is "Invalid subscription payload! Question options not found! questionID = q7, videoID = v1". The first sends someone after a missing question; the second points at the options of a particular one.

Now take a queue entry under key 50000 for the same video, with a null payload field, a payload timestamp of 49000 and an arrival timestamp of 48000. Today that yields just "game is null!". Afterwards it yields "Queued entry has no payload! payloadTimestamp = 49000, arrivalTimestamp = 48000, gameTime = 50000, videoID = v1". If the payload exists but its game does not, the opening becomes "Queued payload has no game!". The two timestamps make it possible to match the entry with whatever delivered it.

A null entry has no timestamps to read, so that branch supplies only "Queued entry is null!", and the key and video are added at the shared call. In the other branch pending is known to be non-null, and concatenation copes with a null arrival timestamp by printing null. I leave the payload source out of the text: turning it into a name needs another call, and I do not want a malformed entry to risk a new exception on the very path that discards it.

The late dialog needs some care. Its condition tests context first, so when context is null the right-hand side is never evaluated and a null pageInfo passes unnoticed today. A message that read pageInfo.pageName directly would introduce a NullPointerException in exactly that case. I therefore test pageInfo itself before each field and count the field as missing if pageInfo is null. The condition stays as it is, so the dialog is skipped for the same inputs as now. For the video I use this.videoId and not the parameter, because one caller, DelayedDialogAction, passes a value it calls gameId there.

For the card without a component I add the event, the question and the video but keep it as a log line. Turning it into a soft report is tempting for consistency, but some card may probably yield no component in ordinary use, and that would have to be checked before it starts producing error reports. The existing comment there, which says that the case is only logged, stays true.

Nothing changes in control flow. The default case still clears the card before reporting and still returns, and the loop still adds an invalid key to expiredPayloads right after the report. GemStartAction calls the static handlePayload with three arguments, and that signature is untouched. The method comment does need rewording, since it speaks of a template and a single softReport at the end.

A test should use a fake reporter and pin the full text for each rejected input: no LithoView, no game, no question, no options, no publisher event, and an unsupported event. For the queue it should cover a null entry, a null payload and a null game, each with its own opening, the right game time, and the key gone afterwards. For the late dialog, the case worth pinning is a null context together with a null pageInfo, which must log all three inputs as missing without throwing.

@@ -120,36 +120,31 @@
     }
 
     /**
-     * Validates the payload step by step; each failed check only picks an error template, and the
-     * single softReport at the end appends videoId. On success the method renders and returns
+     * Validates the payload step by step; each failed check only describes its problem, and the
+     * single reportPayloadError call at the end adds videoId. Checks made once the question is
+     * known also name its id. On success the method renders and returns
      * early. onTimestampUpdate passes as timestamp how far the current time is past the payload's
      * game time.
      */
     public static void handlePayload(GemController controller, GSTModelShape1S0000000 payload, long timestamp) {
-        ErrorReporter3 reporter3;
-        String template;
+        String problem;
 
         if (controller.lithoView == null) {
-            reporter3 = (ErrorReporter3) InjectorLookup.get(0, 8238, controller.injector);
-            template = "LithoView not initialized! videoID = ";
+            problem = "LithoView not initialized!";
         } else if (payload == null) {
-            reporter3 = (ErrorReporter3) InjectorLookup.get(0, 8238, controller.injector);
-            template = "Invalid subscription payload! Game not found! videoID = ";
+            problem = "Invalid subscription payload! Game not found!";
         } else {
             GSTModelShape1S0000000 question = payload.ALT(851);
             if (question == null) {
-                reporter3 = (ErrorReporter3) InjectorLookup.get(0, 8238, controller.injector);
-                template = "Invalid subscription payload! Question not found! videoID = ";
+                problem = "Invalid subscription payload! Question not found!";
             } else {
                 GSTModelShape1S0000000 options = question.ALT(1641);
                 if (options == null) {
-                    reporter3 = (ErrorReporter3) InjectorLookup.get(0, 8238, controller.injector);
-                    template = "Invalid subscription payload! Question not found! videoID = ";
+                    problem = "Invalid subscription payload! Question options not found! questionID = " + question.AM3(299) + ",";
                 } else {
                     GraphQLTriviaGamePublisherEvent publisherEvent = payload.A8t();
                     if (publisherEvent == null) {
-                        reporter3 = (ErrorReporter3) InjectorLookup.get(0, 8238, controller.injector);
-                        template = "Invalid subscription payload! Publisher Event not found! videoID = ";
+                        problem = "Invalid subscription payload! Publisher Event not found! questionID = " + question.AM3(299) + ",";
                     } else {
                         // The accepted payload is stored first, then its publisher event is
                         // written into the per-video state through a builder copy, so later
@@ -292,8 +287,7 @@
                             // instead of using the shared error path at the end.
                             default:
                                 controller.setComponent(null);
-                                reporter3 = (ErrorReporter3) InjectorLookup.get(0, 8238, controller.injector);
-                                reporter3.softReport("GemController", "Invalid lastPublisherEvent! " + publisherEvent);
+                                controller.reportPayloadError("Invalid lastPublisherEvent! " + publisherEvent + ", questionID = " + questionId + ",");
                                 return;
                         }
                         controller.setComponent(cardController);
@@ -310,7 +304,8 @@
                         // rendered is left unchanged and any pending delayed render stays
                         // scheduled.
                         if (component == null) {
-                            Logger.log("GemController", "Cannot render null component");
+                            Logger.log("GemController", "Cannot render null component! event = " + publisherEvent
+                                    + ", questionID = " + questionId + ", videoID = " + controller.videoId);
                         } else {
                             // Wraps a shallow copy of the component in a container that carries
                             // the scope's owner key and the context's tree props.
@@ -349,7 +344,17 @@
             }
         }
         // Shared error path for every failed check above.
-        reporter3.softReport("GemController", StringFormatter.concat(template, controller.videoId));
+        controller.reportPayloadError(problem);
+    }
+
+    /**
+     * Soft-reports why a payload cannot be shown and appends the current videoId, so callers only
+     * describe the problem itself. A description that ends in a list of details ends with a comma,
+     * because the videoID follows it directly.
+     */
+    private void reportPayloadError(String problem) {
+        ErrorReporter3 reporter = (ErrorReporter3) InjectorLookup.get(0, 8238, this.injector);
+        reporter.softReport("GemController", StringFormatter.concat(problem + " videoID = ", this.videoId));
     }
 
     /**
@@ -454,7 +459,14 @@
                 // When context or the page's name or id is missing, only a log line is written,
                 // but lateDialogShown is still set below, so the dialog is not tried again.
                 if (context == null || pageInfo.pageName == null || pageInfo.pageId == null) {
-                    Logger.log("GemController", "Context or pageName or PageID is null!");
+                    // With a null context the check above never looks at pageInfo, so pageInfo may
+                    // be null here as well; both of its fields then count as missing.
+                    boolean pageNameMissing = pageInfo == null || pageInfo.pageName == null;
+                    boolean pageIdMissing = pageInfo == null || pageInfo.pageId == null;
+                    Logger.log("GemController", "Cannot show late dialog! context missing: " + (context == null)
+                            + ", pageName missing: " + pageNameMissing
+                            + ", pageID missing: " + pageIdMissing
+                            + ", videoID = " + this.videoId);
                 } else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(context);
                     builder.setTitle(context.getString(2131892942));
@@ -567,13 +579,11 @@
         for (Integer payloadKey : (Set<Integer>) this.pendingPayloads.keySet()) {
             int keyValue = payloadKey;
             PendingPayload pending = (PendingPayload) pendingPayloads.get(payloadKey);
-            ErrorReporter3 reporter;
-            String message;
+            String problem;
             // A null entry, or one without a payload or game model, falls through to the shared
             // report at the end of the loop body and is removed.
             if (pending == null) {
-                reporter = (ErrorReporter3) InjectorLookup.get(0, 8238, this.injector);
-                message = "payload is null!";
+                problem = "Queued entry is null!";
             } else {
                 GSTModelShape1S0000000 payload = pending.payload;
                 if (payload != null) {
@@ -717,10 +727,17 @@
                         continue;
                     }
                 }
-                reporter = (ErrorReporter3) InjectorLookup.get(0, 8238, this.injector);
-                message = "game is null!";
+                // Reached when either the payload or its game model is missing; the report says
+                // which, and carries the timestamps that identify the removed entry.
+                if (payload == null) {
+                    problem = "Queued entry has no payload!";
+                } else {
+                    problem = "Queued payload has no game!";
+                }
+                problem += " payloadTimestamp = " + pending.payloadTimestamp
+                        + ", arrivalTimestamp = " + pending.arrivalTimestamp + ",";
             }
-            reporter.softReport("GemController", message);
+            reportPayloadError(problem + " gameTime = " + keyValue + ",");
             // Invalid entries are removed so they are not reported again on every call.
             expiredPayloads.add(payloadKey);
         }
